The upgrade path of the local database is fragile. Each step in onUpgrade is keyed on an exact old or new version number, so a database at version 1 never gets the trip route table. The supervisor columns are only added when the target is exactly 7, and the next version bump will silently skip them. The department rebuild copies rows by position and fails if the old table has a different column count. Every table layout is also written out twice. I want upgrades from any older version to end with exactly the schema a fresh install gets, without failing on columns that are already there.

Today the schema lives in two places. onCreate spells out eight CREATE TABLE statements by string concatenation. onUpgrade repeats two of them word for word: the trip route table in the oldVersion == 2 branch and the department table in the oldVersion == 3 branch. It also adds four contact columns with literal names like "_isshowbook" and "_supervisorId" instead of the constants the create statement uses. Nothing ties the copies together. The onCreate javadoc says so itself: any column added to onUpgrade must also appear there. That is a rule people are expected to remember, not something the code keeps true.

The version logic is the bigger weakness. The first branch fires only when oldVersion == 2, and the second only when oldVersion == 3, which the first branch reaches by overwriting oldVersion. The _isshowbook branch tests oldVersion < 5 && newVersion >= 5. The supervisor branch tests newVersion == 7 and nothing else.

That mix has several consequences. A database at version 1 skips the route table entirely, because no branch handles 1 or carries it forward to 2. It also skips the department rebuild. Once version goes to 8, the newVersion == 7 test stops firing, so a version 6 database upgraded to 8 never gets _supervisorId, _supervisor or _manager. The ALTER TABLE statements are also unconditional. If any of those columns is already present, SQLite rejects the statement with a duplicate column error, the upgrade throws, and the helper cannot open the database at all.

The department rebuild has its own hazard. It renames the table to tempDept, creates the new one and runs "INSERT INTO TABLE_CORP_DEPTS select * from tempDept". That maps columns purely by position. Suppose the old table had nine columns, for example everything except _order. The new table has ten, so SQLite refuses the insert because the number of values does not match the number of columns. Even with equal counts, a different column order would silently put values into the wrong columns. The code's own comment admits that the copy "maps columns by position, so the old table must have the same column count".

I considered patching each branch in place: fall through from 1 to 2, change the supervisor test to oldVersion < 7, and wrap each ALTER in a check. That fixes today's cases but keeps the two copies of the schema and the ad hoc version tests. The next person to bump the version has the same traps waiting. Since this class is the only owner of the schema, I would rather restructure it around that job.

The new shape has three parts. First, each table's layout becomes a private static String[][] of column name and type pairs, declared right after that table's constants. A single buildCreateSql turns such a list into the exact statement onCreate used to build by hand. For TABLE_TIMING it still yields "CREATE TABLE TABLE_TIMING(ID INTEGER PRIMERY KEY,_loginName TEXT,_weekday INTEGER,…)", so fresh installs get byte-for-byte the same schema. The odd "INTEGER PRIMERY KEY" type stays exactly as it is, because existing files were created with it and I do not want fresh and upgraded databases to diverge.

Second, onUpgrade becomes a loop from oldVersion + 1 up to newVersion that calls upgradeTo for each target version. The steps map onto today's branches. Step 3 is the old "oldVersion == 2" route table. Step 4 is the old "oldVersion == 3" department rebuild. Step 5 adds _isshowbook. Step 7 adds the supervisor columns.

I checked every start version against today's behaviour. From 2, the old code runs route, rebuild, _isshowbook and supervisor, and the loop runs steps 3 through 7 with the same effect. From 3, both do rebuild, _isshowbook and supervisor. From 4 and from 5, both skip the rebuild; 4 adds _isshowbook and supervisor, 5 only supervisor. From 6, both only add the supervisor columns. The order of column additions also matches, so an upgraded contacts table still ends in _useFlag, _isshowbook, _supervisorId, _supervisor, _manager.

From 1, the old code only adds _isshowbook and the supervisor columns. The loop additionally creates the route table and runs the department rebuild. That is the intended fix, not a regression. A future bump to 8 only needs a case 8, and a version 6 database still passes through step 7.

Third, after the steps, ensureSchema walks all eight tables through ensureTable. That reads the current columns with PRAGMA table_info. If the table does not exist, it creates it from the column list. Otherwise it adds each listed column that is missing. The ID entry is skipped because it always comes from table creation, and I do not want to hand "INTEGER PRIMERY KEY" to ALTER TABLE.

This final pass is what makes "an upgraded database matches a fresh one" true by construction rather than by review. The individual steps still run first, so column order in upgraded tables stays as it is today. Column names are compared in lower case with Locale.ENGLISH, because SQLite treats column names case-insensitively. A differently cased existing column must not trigger a duplicate add.

The step-level column additions go through addColumnIfMissing. It returns quietly when the column exists, and also when the whole table is missing, in which case ensureSchema creates the table later. So a database that already has _manager no longer fails to open.

The department rebuild keeps its rename, create, copy and drop sequence, with three changes. If the department table does not exist at all, it simply creates the table. It drops a leftover tempDept before renaming, so a stray table of that name cannot block the rename. The copy lists only the columns the old and new tables share, by name, in both the INSERT column list and the SELECT.

With the nine-column example above, the copy now names ID, _loginName, _deptId, _deptNode, _deptName, _parentId, _level, _updateTime and _useFlag. The rows arrive intact and _order is left NULL. If nothing is shared, the insert is skipped rather than issuing an empty column list. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way still rolls the file back to its old state as before.

The caller side does not move. DBManager still does new DBHelper(MapApplication.getInstance()), the version stays 7, and every public table and column constant keeps its name and text. Only private members are added. Imports grow by android.database.Cursor for the PRAGMA query, plus java.util.HashSet, Locale and Set. The Log.e call stays. I also rewrite the comments that would become false: the onCreate javadoc rule about keeping onUpgrade in sync, the note about select * and column order on the department table, and the onUpgrade javadoc describing branch fall-through.

A test should pin down several cases. A fresh onCreate must produce the same CREATE statements in sqlite_master as before. Upgrades from 2, 3, 4, 5 and 6 to 7 must each end with a contacts table whose column order matches today's result. An upgrade from 1 must gain TABLE_TRIP_REGISTER_ROUTE. A department table missing _order must survive the rebuild with its rows and a NULL _order. A contacts table that already has _supervisorId must upgrade without an exception.

@@ -10,9 +10,14 @@
 package com.zendetro.a.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库帮助类
@@ -57,6 +62,19 @@
 	public static final String LOC_TIMING_CLUMN_REPORTMIN = "_reportMin";
 	/**  考勤：表格的字段：禁用标记*/
 	public static final String LOC_TIMING_CLUMN_PROHIBITED = "_prohibited";
+	/** 考勤：timing表的列定义（列名，类型），建表和升级共用 */
+	private static final String[][] LOC_TIMING_COLUMNS = {
+		{"ID", "INTEGER PRIMERY KEY"},
+		{COMMON_COLUMN_LOGIN_NAME, "TEXT"},
+		{LOC_TIMING_CLUMN_WEEKDAY, "INTEGER"},
+		{LOC_TIMING_CLUMN_STARTHOUR, "INTEGER"},
+		{LOC_TIMING_CLUMN_ENDHOUR, "INTEGER"},
+		{LOC_TIMING_CLUMN_STARTMIN, "INTEGER"},
+		{LOC_TIMING_CLUMN_ENDMIN, "INTEGER"},
+		{LOC_TIMING_CLUMN_LOCMIN, "INTEGER"},
+		{LOC_TIMING_CLUMN_REPORTMIN, "INTEGER"},
+		{LOC_TIMING_CLUMN_PROHIBITED, "INTEGER"},
+	};
 	
 	/** 考勤：定位采集表 */
 	public static final String TABLE_LOCATIONS = "TABLE_LOCATIONS";
@@ -76,11 +94,30 @@
 	public static final String LOCATIONS_CLUMN_COOR_TYPE = "_coorType";
 	/** 考勤：电量 */
 	public static final String LOCATIONS_CLUMN_BATTERY_LEVEL = "_batteryLevel";
+	/** 考勤：定位采集表的列定义 */
+	private static final String[][] LOCATIONS_COLUMNS = {
+		{"ID", "INTEGER PRIMERY KEY"},
+		{COMMON_COLUMN_LOGIN_NAME, "TEXT"},
+		{LOCATIONS_CLUMN_LATITUDE, "TEXT"},
+		{LOCATIONS_CLUMN_LONGITUDE, "TEXT"},
+		{LOCATIONS_CLUMN_ADDRESS, "TEXT"},
+		{LOCATIONS_CLUMN_TIME, "TEXT"},
+		{LOCATIONS_CLUMN_LOC_CODE, "TEXT"},
+		{LOCATIONS_CLUMN_TYPE, "TEXT"},
+		{LOCATIONS_CLUMN_COOR_TYPE, "TEXT"},
+		{LOCATIONS_CLUMN_BATTERY_LEVEL, "TEXT"},
+	};
 	
 	/** 考勤：节假日 */
 	public static final String TABLE_HOLIDAYS = "TABLE_HOLIDAYS";
 	/** 考勤：节假日的值*/
 	public static final String HOLIDAYS_CLUMN_VALUE = "_value";
+	/** 考勤：节假日表的列定义 */
+	private static final String[][] HOLIDAYS_COLUMNS = {
+		{"ID", "INTEGER PRIMERY KEY"},
+		{COMMON_COLUMN_LOGIN_NAME, "TEXT"},
+		{HOLIDAYS_CLUMN_VALUE, "TEXT"},
+	};
 	
 	
 	/**
@@ -106,6 +143,19 @@
 	public static final String CORP_DEPT_CLUMN_ORDER = "_order";
 	/** 企业通讯录（组织架构）的字段：标记是否启用或删除 */
 	public static final String CORP_DEPT_CLUMN_USE_FLAG = "_useFlag";
+	/** 企业通讯录（组织架构）的列定义 */
+	private static final String[][] CORP_DEPT_COLUMNS = {
+		{"ID", "INTEGER PRIMERY KEY"},
+		{COMMON_COLUMN_LOGIN_NAME, "TEXT"},
+		{CORP_DEPT_CLUMN_DEPT_ID, "INTEGER"},
+		{CORP_DEPT_CLUMN_DEPT_NODE, "TEXT"},
+		{CORP_DEPT_CLUMN_DEPT_NAME, "TEXT"},
+		{CORP_DEPT_CLUMN_PARENT_ID, "TEXT"},
+		{CORP_DEPT_CLUMN_DEPT_LEVEL, "INTEGER"},
+		{CORP_DEPT_CLUMN_UPDATE_TIME, "TEXT"},
+		{CORP_DEPT_CLUMN_ORDER, "INTEGER"},
+		{CORP_DEPT_CLUMN_USE_FLAG, "INTEGER"},
+	};
 	
 	/** 企业通讯录（人员）*/
 	public static final String TABLE_CORP_CONTACTS = "TABLE_CORP_CONTACTS";
@@ -151,6 +201,34 @@
 	 */
 	public static final int USE_FLAG_DEL = 1;
 	public static final int USE_FLAG_UPDATE = 2;
+	
+	/** 企业通讯录（人员）的列定义，已包含升级时补加的_isshowbook和上级、经理列 */
+	private static final String[][] CORP_CONTACT_COLUMNS = {
+		{"ID", "INTEGER PRIMERY KEY"},
+		{COMMON_COLUMN_LOGIN_NAME, "TEXT"},
+		{CORP_CONTACT_CLUMN_USER_ID, "TEXT"},
+		{CORP_CONTACT_CLUMN_USER_NAME, "TEXT"},
+		{CORP_CONTACT_CLUMN_DEPT_ID, "TEXT"},
+		{CORP_CONTACT_CLUMN_DEPT_NAME, "TEXT"},
+		{CORP_CONTACT_CLUMN_DEPT_NODE, "TEXT"},
+		{CORP_CONTACT_CLUMN_DUTY, "TEXT"},
+		{CORP_CONTACT_CLUMN_EMAIL, "TEXT"},
+		{CORP_CONTACT_CLUMN_HXID, "TEXT"},
+		{CORP_CONTACT_CLUMN_HEAD_URL, "TEXT"},
+		{CORP_CONTACT_CLUMN_ACCOUNT, "TEXT"},
+		{CORP_CONTACT_CLUMN_OFFICE_NUM, "TEXT"},
+		{CORP_CONTACT_CLUMN_PHONE_NUM, "TEXT"},
+		{CORP_CONTACT_CLUMN_SEX, "TEXT"},
+		{CORP_CONTACT_CLUMN_USER_TYPE, "TEXT"},
+		{CORP_CONTACT_CLUMN_PINYIN_FULL, "TEXT"},
+		{CORP_CONTACT_CLUMN_PINYIN_SHORT, "TEXT"},
+		{CORP_CONTACT_CLUMN_UPDATE_TIME, "TEXT"},
+		{CORP_CONTACT_CLUMN_SUPERVISOR_ID, "TEXT"},
+		{CORP_CONTACT_CLUMN_SUPERVISOR_NAME, "TEXT"},
+		{CORP_CONTACT_CLUMN_MANAGER, "TEXT"},
+		{CORP_DEPT_CLUMN_ISSHOWBOOK, "TEXT"},
+		{CORP_CONTACT_CLUMN_USE_FLAG, "INTEGER"},
+	};
 	
 	/**
 	 * ---------------------------------------------------------------------------
@@ -188,6 +266,26 @@
 	public static final String CUS_CONTACT_CLUMN_UPDATE_TIME = "_updateTime";
 	/** 数据使用标记 */
 	public static final String CUS_CONTACT_CLUMN_USE_FLAG = "_useFlag";
+	/** 客户通讯录的列定义 */
+	private static final String[][] CUS_CONTACT_COLUMNS = {
+		{"ID", "INTEGER PRIMERY KEY"},
+		{COMMON_COLUMN_LOGIN_NAME, "TEXT"},
+		{CUS_CONTACT_CLUMN_CUS_ID, "TEXT"},
+		{CUS_CONTACT_CLUMN_CUS_NAME, "TEXT"},
+		{CUS_CONTACT_CLUMN_PINYIN_FULL, "TEXT"},
+		{CUS_CONTACT_CLUMN_PINYIN_SHORT, "TEXT"},
+		{CUS_CONTACT_CLUMN_ADDRESS, "TEXT"},
+		{CUS_CONTACT_CLUMN_CONTACTOR, "TEXT"},
+		{CUS_CONTACT_CLUMN_PHONE_NUM, "TEXT"},
+		{CUS_CONTACT_CLUMN_TYPE_ID, "TEXT"},
+		{CUS_CONTACT_CLUMN_TYPE_NAME, "TEXT"},
+		{CUS_CONTACT_CLUMN_AREA_ID, "TEXT"},
+		{CUS_CONTACT_CLUMN_AREA_NAME, "TEXT"},
+		{CUS_CONTACT_CLUMN_QQ, "TEXT"},
+		{CUS_CONTACT_CLUMN_PHOTO_URL, "TEXT"},
+		{CUS_CONTACT_CLUMN_UPDATE_TIME, "TEXT"},
+		{CUS_CONTACT_CLUMN_USE_FLAG, "INTEGER"},
+	};
 	
 	/**
 	 * ---------------------------------------------------------------------------
@@ -203,6 +301,14 @@
 	public static final String GOOD_PRICE_CLUMN_GOOD_PRICE = "_goodPrice";
 	/** 商品价格：操作类型 */
 	public static final String GOOD_PRICE_CLUMN_OPERA_TYPE = "_operaType";
+	/** 商品价格缓存的列定义，没有COMMON_COLUMN_LOGIN_NAME，使用自己的登录账号列 */
+	private static final String[][] GOOD_PRICE_COLUMNS = {
+		{"ID", "INTEGER PRIMERY KEY"},
+		{GOOD_PRICE_CLUMN_GOOD_ID, "TEXT"},
+		{GOOD_PRICE_CLUMN_LOGIN_NAME, "TEXT"},
+		{GOOD_PRICE_CLUMN_GOOD_PRICE, "REAL"},
+		{GOOD_PRICE_CLUMN_OPERA_TYPE, "INTEGER"},
+	};
 	
 	/**
 	 * ---------------------------------------------------------------------------
@@ -217,6 +323,14 @@
 	public static final String TRIP_REGISTER_ROUTE_CLUMN_END_CITY = "_endCIty";
 	/** 出差登记：该出差记录使用的次数 */
 	public static final String TRIP_REGISTER_ROUTE_CLUMN_COUNT = "_count";
+	/** 出差登记起始地表的列定义 */
+	private static final String[][] TRIP_REGISTER_ROUTE_COLUMNS = {
+		{"ID", "INTEGER PRIMERY KEY"},
+		{COMMON_COLUMN_LOGIN_NAME, "TEXT"},
+		{TRIP_REGISTER_ROUTE_CLUMN_START_CITY, "TEXT"},
+		{TRIP_REGISTER_ROUTE_CLUMN_END_CITY, "TEXT"},
+		{TRIP_REGISTER_ROUTE_CLUMN_COUNT, "INTEGER"},
+	};
 	
 	
 	/**
@@ -229,167 +343,175 @@
 
 	/**
 	 * Builds all eight tables at the latest layout, so a fresh install never passes through
-	 * onUpgrade. Any column added to onUpgrade must also appear here.
+	 * onUpgrade. Each layout comes from the table's column list, which onUpgrade also uses to
+	 * create or complete tables, so a column only needs to be declared once.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
 		// Holds one row per weekday with start and end hour and minute, the location and report
 		// intervals in minutes, and a disabled flag.
-		db.execSQL("CREATE TABLE " + TABLE_LOC_TIMING + "(ID INTEGER PRIMERY KEY,"
-				+ COMMON_COLUMN_LOGIN_NAME + " TEXT,"
-				+ LOC_TIMING_CLUMN_WEEKDAY + " INTEGER,"
-				+ LOC_TIMING_CLUMN_STARTHOUR + " INTEGER,"
-				+ LOC_TIMING_CLUMN_ENDHOUR + " INTEGER,"
-				+ LOC_TIMING_CLUMN_STARTMIN + " INTEGER,"
-				+ LOC_TIMING_CLUMN_ENDMIN + " INTEGER,"
-				+ LOC_TIMING_CLUMN_LOCMIN + " INTEGER,"
-				+ LOC_TIMING_CLUMN_REPORTMIN + " INTEGER,"
-				+ LOC_TIMING_CLUMN_PROHIBITED + " INTEGER)");
+		db.execSQL(buildCreateSql(TABLE_LOC_TIMING, LOC_TIMING_COLUMNS));
 		// Coordinates, time and battery level are all stored as TEXT, so readers parse them back
 		// into numbers.
-		db.execSQL("CREATE TABLE " + TABLE_LOCATIONS + "(ID INTEGER PRIMERY KEY,"
-				+ COMMON_COLUMN_LOGIN_NAME + " TEXT,"
-				+ LOCATIONS_CLUMN_LATITUDE + " TEXT,"
-				+ LOCATIONS_CLUMN_LONGITUDE + " TEXT,"
-				+ LOCATIONS_CLUMN_ADDRESS + " TEXT,"
-				+ LOCATIONS_CLUMN_TIME + " TEXT,"
-				+ LOCATIONS_CLUMN_LOC_CODE + " TEXT,"
-				+ LOCATIONS_CLUMN_TYPE + " TEXT,"
-				+ LOCATIONS_CLUMN_COOR_TYPE + " TEXT,"
-				+ LOCATIONS_CLUMN_BATTERY_LEVEL + " TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_HOLIDAYS + "(ID INTEGER PRIMERY KEY,"
-				+ COMMON_COLUMN_LOGIN_NAME + " TEXT,"
-				+ HOLIDAYS_CLUMN_VALUE + " TEXT)");
-		// This column order must match the one recreated in onUpgrade's version 3 step, because
-		// that step copies rows with select * by position.
-		db.execSQL("CREATE TABLE " + TABLE_CORP_DEPTS + "(ID INTEGER PRIMERY KEY,"
-				+ COMMON_COLUMN_LOGIN_NAME + " TEXT,"
-				+ CORP_DEPT_CLUMN_DEPT_ID + " INTEGER,"
-				+ CORP_DEPT_CLUMN_DEPT_NODE + " TEXT,"
-				+ CORP_DEPT_CLUMN_DEPT_NAME + " TEXT,"
-				+ CORP_DEPT_CLUMN_PARENT_ID + " TEXT,"
-				+ CORP_DEPT_CLUMN_DEPT_LEVEL + " INTEGER,"
-				+ CORP_DEPT_CLUMN_UPDATE_TIME + " TEXT,"
-				+ CORP_DEPT_CLUMN_ORDER + " INTEGER,"
-				+ CORP_DEPT_CLUMN_USE_FLAG + " INTEGER)");
+		db.execSQL(buildCreateSql(TABLE_LOCATIONS, LOCATIONS_COLUMNS));
+		db.execSQL(buildCreateSql(TABLE_HOLIDAYS, HOLIDAYS_COLUMNS));
+		// The version 4 step of onUpgrade rebuilds this table from the same column list and
+		// copies rows by column name.
+		db.execSQL(buildCreateSql(TABLE_CORP_DEPTS, CORP_DEPT_COLUMNS));
 		// Already includes _isshowbook and the three supervisor columns that onUpgrade adds to
 		// older databases.
-		db.execSQL("CREATE TABLE " + TABLE_CORP_CONTACTS + "(ID INTEGER PRIMERY KEY,"
-				+ COMMON_COLUMN_LOGIN_NAME + " TEXT,"
-				+ CORP_CONTACT_CLUMN_USER_ID + " TEXT,"
-				+ CORP_CONTACT_CLUMN_USER_NAME + " TEXT,"
-				+ CORP_CONTACT_CLUMN_DEPT_ID + " TEXT,"
-				+ CORP_CONTACT_CLUMN_DEPT_NAME + " TEXT,"
-				+ CORP_CONTACT_CLUMN_DEPT_NODE + " TEXT,"
-				+ CORP_CONTACT_CLUMN_DUTY + " TEXT,"
-				+ CORP_CONTACT_CLUMN_EMAIL + " TEXT,"
-				+ CORP_CONTACT_CLUMN_HXID + " TEXT,"
-				+ CORP_CONTACT_CLUMN_HEAD_URL + " TEXT,"
-				+ CORP_CONTACT_CLUMN_ACCOUNT + " TEXT,"
-				+ CORP_CONTACT_CLUMN_OFFICE_NUM + " TEXT,"
-				+ CORP_CONTACT_CLUMN_PHONE_NUM + " TEXT,"
-				+ CORP_CONTACT_CLUMN_SEX + " TEXT,"
-				+ CORP_CONTACT_CLUMN_USER_TYPE + " TEXT,"
-				+ CORP_CONTACT_CLUMN_PINYIN_FULL + " TEXT,"
-				+ CORP_CONTACT_CLUMN_PINYIN_SHORT + " TEXT,"
-				+ CORP_CONTACT_CLUMN_UPDATE_TIME + " TEXT,"
-				+ CORP_CONTACT_CLUMN_SUPERVISOR_ID + " TEXT,"
-				+ CORP_CONTACT_CLUMN_SUPERVISOR_NAME + " TEXT,"
-				+ CORP_CONTACT_CLUMN_MANAGER + " TEXT,"
-				+ CORP_DEPT_CLUMN_ISSHOWBOOK + " TEXT,"
-				+ CORP_CONTACT_CLUMN_USE_FLAG + " INTEGER)");
-		db.execSQL("CREATE TABLE " + TABLE_CUS_CONTACTS + "(ID INTEGER PRIMERY KEY,"
-				+ COMMON_COLUMN_LOGIN_NAME + " TEXT,"
-				+ CUS_CONTACT_CLUMN_CUS_ID + " TEXT,"
-				+ CUS_CONTACT_CLUMN_CUS_NAME + " TEXT,"
-				+ CUS_CONTACT_CLUMN_PINYIN_FULL + " TEXT,"
-				+ CUS_CONTACT_CLUMN_PINYIN_SHORT + " TEXT,"
-				+ CUS_CONTACT_CLUMN_ADDRESS + " TEXT,"
-				+ CUS_CONTACT_CLUMN_CONTACTOR + " TEXT,"
-				+ CUS_CONTACT_CLUMN_PHONE_NUM + " TEXT,"
-				+ CUS_CONTACT_CLUMN_TYPE_ID + " TEXT,"
-				+ CUS_CONTACT_CLUMN_TYPE_NAME + " TEXT,"
-				+ CUS_CONTACT_CLUMN_AREA_ID + " TEXT,"
-				+ CUS_CONTACT_CLUMN_AREA_NAME + " TEXT,"
-				+ CUS_CONTACT_CLUMN_QQ + " TEXT,"
-				+ CUS_CONTACT_CLUMN_PHOTO_URL + " TEXT,"
-				+ CUS_CONTACT_CLUMN_UPDATE_TIME + " TEXT,"
-				+ CUS_CONTACT_CLUMN_USE_FLAG + " INTEGER)");
+		db.execSQL(buildCreateSql(TABLE_CORP_CONTACTS, CORP_CONTACT_COLUMNS));
+		db.execSQL(buildCreateSql(TABLE_CUS_CONTACTS, CUS_CONTACT_COLUMNS));
 		// Has no COMMON_COLUMN_LOGIN_NAME entry. Its own login name column carries the same
 		// "_loginName" text, and the price is stored as REAL.
-		db.execSQL("CREATE TABLE " + TABLE_GOOD_PRICE + "(ID INTEGER PRIMERY KEY,"
-				+ GOOD_PRICE_CLUMN_GOOD_ID + " TEXT,"
-				+ GOOD_PRICE_CLUMN_LOGIN_NAME + " TEXT,"
-				+ GOOD_PRICE_CLUMN_GOOD_PRICE + " REAL,"
-				+ GOOD_PRICE_CLUMN_OPERA_TYPE + " INTEGER)");
+		db.execSQL(buildCreateSql(TABLE_GOOD_PRICE, GOOD_PRICE_COLUMNS));
 		// The count column records how many times a start and end city pair has been used.
-		db.execSQL("CREATE TABLE " + TABLE_TRIP_REGISTER_ROUTE + "(ID INTEGER PRIMERY KEY,"
-				+ COMMON_COLUMN_LOGIN_NAME + " TEXT,"
-				+ TRIP_REGISTER_ROUTE_CLUMN_START_CITY + " TEXT,"
-				+ TRIP_REGISTER_ROUTE_CLUMN_END_CITY + " TEXT,"
-				+ TRIP_REGISTER_ROUTE_CLUMN_COUNT + " INTEGER)");
-	}
-
-	/**
-	 * The steps run top to bottom and each one can feed the next. For example, upgrading from 2 to
-	 * 7 creates the route table, rebuilds the department table, adds _isshowbook and adds the
-	 * three supervisor columns. Upgrading from 6 to 7 runs only the last step.
+		db.execSQL(buildCreateSql(TABLE_TRIP_REGISTER_ROUTE, TRIP_REGISTER_ROUTE_COLUMNS));
+	}
+
+	/**
+	 * Runs one step per version from oldVersion + 1 up to newVersion, so every step between the
+	 * stored version and the current one runs exactly once. For example, upgrading from 2 to 7
+	 * creates the route table (step 3), rebuilds the department table (step 4), adds _isshowbook
+	 * (step 5) and adds the three supervisor columns (step 7). Upgrading from 6 to 7 runs only
+	 * step 7. Afterwards every table is checked against its column list, so a table or column
+	 * that no step produced is still created.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Writes both versions to logcat at error level under the tag "==".
 		Log.e("==", "onUpgrade: oldVersion:"+oldVersion+"|||newVersion:"+newVersion);
-		// 数据库表更新兼容版本
-		if(oldVersion == 2){
-			// Version 2 databases lack the trip route table, so it is created with the same
-			// definition as in onCreate.
-			db.execSQL("CREATE TABLE " + TABLE_TRIP_REGISTER_ROUTE + "(ID INTEGER PRIMERY KEY,"
-					+ COMMON_COLUMN_LOGIN_NAME + " TEXT,"
-					+ TRIP_REGISTER_ROUTE_CLUMN_START_CITY + " TEXT,"
-					+ TRIP_REGISTER_ROUTE_CLUMN_END_CITY + " TEXT,"
-					+ TRIP_REGISTER_ROUTE_CLUMN_COUNT + " INTEGER)");
-			// Setting oldVersion to 3 lets the next step run in the same call, so a version 2
-			// database also gets the department rebuild.
-			oldVersion = 3;
-		}
-		// Rebuilds the department table by rename, create, copy and drop. The copy uses select *
-		// and maps columns by position, so the old table must have the same column count as the
-		// new one or the insert fails. oldVersion stays 3 afterwards, which still satisfies the
-		// check below.
-		if(oldVersion == 3){
-			// 旧表重命名
-			db.execSQL("ALTER TABLE "+DBHelper.TABLE_CORP_DEPTS+" RENAME TO tempDept");
-			// 新建
-			db.execSQL("CREATE TABLE " + TABLE_CORP_DEPTS + "(ID INTEGER PRIMERY KEY,"
-					+ COMMON_COLUMN_LOGIN_NAME + " TEXT,"
-					+ CORP_DEPT_CLUMN_DEPT_ID + " INTEGER,"
-					+ CORP_DEPT_CLUMN_DEPT_NODE + " TEXT,"
-					+ CORP_DEPT_CLUMN_DEPT_NAME + " TEXT,"
-					+ CORP_DEPT_CLUMN_PARENT_ID + " TEXT,"
-					+ CORP_DEPT_CLUMN_DEPT_LEVEL + " INTEGER,"
-					+ CORP_DEPT_CLUMN_UPDATE_TIME + " TEXT,"
-					+ CORP_DEPT_CLUMN_ORDER + " INTEGER,"
-					+ CORP_DEPT_CLUMN_USE_FLAG + " INTEGER)");
-			// 旧表数据迁移到新表中
-			db.execSQL("INSERT INTO "+DBHelper.TABLE_CORP_DEPTS+" select * from tempDept");
-			// 删除旧表
-			db.execSQL("DROP TABLE tempDept");
-		}
-		// _isshowbook is added for any database older than version 5 when the target is 5 or
-		// later. The three supervisor columns are added when the target is 7.
-		if(oldVersion < 5 && newVersion >= 5){//增加是否同时展示联系人
-			// For example, oldVersion 4 and newVersion 7 add _isshowbook here before the
-			// supervisor columns are added.
-			db.execSQL("alter table TABLE_CORP_CONTACTS add column _isshowbook TEXT");
-		}
-		// This step tests only the target version, so it runs for every upgrade that ends at 7,
-		// whatever the starting version.
-		if(newVersion == 7){
-			db.execSQL("alter table TABLE_CORP_CONTACTS add column _supervisorId TEXT");
-			db.execSQL("alter table TABLE_CORP_CONTACTS add column _supervisor TEXT");
-			db.execSQL("alter table TABLE_CORP_CONTACTS add column _manager TEXT");
-		}
+		// 数据库表更新兼容版本：依次执行每个版本的升级步骤
+		for(int target = oldVersion + 1; target <= newVersion; target++){
+			upgradeTo(db, target);
+		}
+		// 按列定义补齐缺失的表和列，使升级后的库与新建的库一致
+		ensureSchema(db);
+	}
+
+	/**
+	 * Applies the step that brings a database from target - 1 to target. Every step tolerates
+	 * a table or column that is already present.
+	 */
+	private static void upgradeTo(SQLiteDatabase db, int target) {
+		switch(target){
+		case 3:
+			// Databases before version 3 lack the trip route table.
+			ensureTable(db, TABLE_TRIP_REGISTER_ROUTE, TRIP_REGISTER_ROUTE_COLUMNS);
+			break;
+		case 4:
+			rebuildDeptTable(db);
+			break;
+		case 5:
+			//增加是否同时展示联系人
+			addColumnIfMissing(db, TABLE_CORP_CONTACTS, CORP_DEPT_CLUMN_ISSHOWBOOK, "TEXT");
+			break;
+		case 7:
+			addColumnIfMissing(db, TABLE_CORP_CONTACTS, CORP_CONTACT_CLUMN_SUPERVISOR_ID, "TEXT");
+			addColumnIfMissing(db, TABLE_CORP_CONTACTS, CORP_CONTACT_CLUMN_SUPERVISOR_NAME, "TEXT");
+			addColumnIfMissing(db, TABLE_CORP_CONTACTS, CORP_CONTACT_CLUMN_MANAGER, "TEXT");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the department table by rename, create, copy and drop. Rows are copied by column
+	 * name, so only the columns both tables share are carried over and the rest stay NULL.
+	 */
+	private static void rebuildDeptTable(SQLiteDatabase db) {
+		Set<String> oldColumns = getColumnNames(db, TABLE_CORP_DEPTS);
+		if(oldColumns.isEmpty()){
+			// 旧库没有部门表，直接按当前结构新建
+			db.execSQL(buildCreateSql(TABLE_CORP_DEPTS, CORP_DEPT_COLUMNS));
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS tempDept");
+		// 旧表重命名
+		db.execSQL("ALTER TABLE "+DBHelper.TABLE_CORP_DEPTS+" RENAME TO tempDept");
+		// 新建
+		db.execSQL(buildCreateSql(TABLE_CORP_DEPTS, CORP_DEPT_COLUMNS));
+		// 旧表数据按列名迁移到新表中
+		StringBuilder shared = new StringBuilder();
+		for(String[] column : CORP_DEPT_COLUMNS){
+			if(oldColumns.contains(column[0].toLowerCase(Locale.ENGLISH))){
+				if(shared.length() > 0){
+					shared.append(",");
+				}
+				shared.append(column[0]);
+			}
+		}
+		if(shared.length() > 0){
+			db.execSQL("INSERT INTO "+DBHelper.TABLE_CORP_DEPTS+"("+shared+") SELECT "+shared+" FROM tempDept");
+		}
+		// 删除旧表
+		db.execSQL("DROP TABLE tempDept");
+	}
+
+	/** Creates any missing table and adds any missing column, for all eight tables. */
+	private static void ensureSchema(SQLiteDatabase db) {
+		ensureTable(db, TABLE_LOC_TIMING, LOC_TIMING_COLUMNS);
+		ensureTable(db, TABLE_LOCATIONS, LOCATIONS_COLUMNS);
+		ensureTable(db, TABLE_HOLIDAYS, HOLIDAYS_COLUMNS);
+		ensureTable(db, TABLE_CORP_DEPTS, CORP_DEPT_COLUMNS);
+		ensureTable(db, TABLE_CORP_CONTACTS, CORP_CONTACT_COLUMNS);
+		ensureTable(db, TABLE_CUS_CONTACTS, CUS_CONTACT_COLUMNS);
+		ensureTable(db, TABLE_GOOD_PRICE, GOOD_PRICE_COLUMNS);
+		ensureTable(db, TABLE_TRIP_REGISTER_ROUTE, TRIP_REGISTER_ROUTE_COLUMNS);
+	}
+
+	/**
+	 * Creates the table from its column list when it does not exist, otherwise adds each listed
+	 * column it lacks. The first entry is the ID column, which only comes from table creation.
+	 */
+	private static void ensureTable(SQLiteDatabase db, String table, String[][] columns) {
+		if(getColumnNames(db, table).isEmpty()){
+			db.execSQL(buildCreateSql(table, columns));
+			return;
+		}
+		for(int i = 1; i < columns.length; i++){
+			addColumnIfMissing(db, table, columns[i][0], columns[i][1]);
+		}
+	}
+
+	/** Adds the column unless the table already has it or the table does not exist yet. */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Set<String> existing = getColumnNames(db, table);
+		if(existing.isEmpty() || existing.contains(column.toLowerCase(Locale.ENGLISH))){
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	}
+
+	/** Returns the lower-cased column names of the table, or an empty set if it does not exist. */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** Builds the CREATE TABLE statement for the table from its (name, type) column list. */
+	private static String buildCreateSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(table).append("(");
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				sql.append(",");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 	/**
